The code field on the device verification screen handles anything but careful typing badly. Pasting a whole text message keeps only its first six characters, so the user gets words instead of the code. Typing into a full code drops its last digit and moves the cursor to the end.

A pasted message should yield the code it contains, not the quoted end of the phone number. A complete code pasted over a partial entry should replace it. Only digits should be accepted, full-width ones included, still six at most, and surplus typing should leave the entry alone.

The whole policy for the code field today sits in `afterTextChanged`. It calls `checkButtonState`, reads the field back, and if the text is longer than six characters it takes `substring(0, 6)`, sets that as the new text and puts the cursor after it. Nothing asks what the characters are or how they got there. That is fine for somebody typing six digits into an empty field and poor for nearly everything else.

The most ordinary bad case is pasting the message. With "Your code is 482913, valid for 10 minutes" on the clipboard and an empty field, the text becomes the whole sentence, the length check fires, and the field ends up holding "Your c". `shouldEnableButton` only asks whether the field is non-empty, so that text counts as enough to go on. The user has to clear the field and type the digits by hand.

The second case is typing into a full field. With "123456" and the cursor after the 2, pressing 9 gives "1293456", which is cut to "129345". The 6 is gone and the cursor has jumped to position six. By the time the watcher runs, the text has already changed, and `afterTextChanged` receives only the result, so cutting the tail is about all it can do there.

So the decision belongs before the text changes. The platform has a hook for exactly that, `InputFilter`, which receives the inserted text, the current content and the range being replaced, and returns what should go in instead. I could stay with the watcher and remember the start and count from `onTextChanged`, but that means undoing a change after the fact, with the re-entrant `setText` the present comment already has to explain.

The filter has a second advantage. If the layout limits the field to digits, the platform's own key filter probably strips the letters before any watcher sees them, and the boundaries between numbers are lost with them. As far as I know `TextView` applies the filters set on it before the one from its key listener, so putting mine first means it sees the raw message. For that reason `installCodeFilter` places the new filter ahead of whatever `getFilters` returns and keeps the rest, since a layout may carry a length limit of its own.

Next is choosing the code out of the text. `splitDigitRuns` breaks the inserted text into unbroken runs of digits, and `extractCode` takes the longest run of at most six, the first one on a tie. For the message above the runs are "482913" and "10", so the field gets "482913". A run longer than six, such as a complete phone number inside a sentence, is never a candidate, because cutting it down would give something that looks like a code and is not one.

Verification messages often quote the last four digits of the phone they were sent to, and a four-digit code would tie with those. The fragment holds the number in `mMobile`, so `isPhoneTail` passes over a four-digit run that the number ends with. With a number ending in 5678, "Phone ending 5678: code 9021" gives "9021", whereas today the field would hold "Phone ". The cost is that a four-digit code which happens to equal the end of the number is skipped when the whole message is pasted. Typing it, or pasting it alone, still works, because that path does not look at the phone number.

Text made only of digits, spaces and hyphens is treated differently: its groups are joined. "123 456" becomes "123456" instead of today's "123 45". This also covers a keyboard that commits a digit with a trailing space. I do not join groups inside a sentence, because "1234 10 minutes" would then read as one six-digit code. A message that splits its code into two groups therefore fills in only the first of them, and I accept that limit over guessing wrongly.

`Character.digit` with radix 10 does the recognising, and I append its numeric value rather than the original character. Full-width digits from an East Asian keyboard therefore land in the field as plain ASCII ones. Letters and punctuation typed singly produce no runs and are refused. That rests on codes being numeric, which the existing comment about the sixth digit suggests, but it should be confirmed against whatever sends them.

For the length limit, the filter works out how many characters stay in the field after the replacement and lets in only what fits beside them. Pressing 9 in the middle of "123456" leaves no room, the filter returns an empty string, and both the text and the cursor stay as they are. Pasting "1234567" into an empty field still gives "123456", as it does now. Where nothing needs altering the filter returns null, so the platform inserts the original text with any composing spans a keyboard has put on it.

One case does not fit the shape of a filter. If the user has typed "12" and then pastes a message containing "482913", trimming to the remaining room gives "124829", a plausible-looking wrong code. A complete six-digit code arriving at a bare cursor should replace the field, but a filter can only answer for the range it was asked about, and calling `setText` from inside it would change the text in the middle of a replacement. So it stores the code, posts `mFillPastedCode` to the view and inserts nothing itself.

I limit that replacement to insertions where `dstart` equals `dend`. A keyboard that composes text resends its whole composing region on each key, so a seventh keystroke can arrive as six digits replacing five; treating that as a pasted code would throw away the first digit. The posted `setText` goes through the filter again, but there the existing content is empty, so the six digits pass untouched. `onDestroyView` removes the callback so that it cannot run against a view that is going away.

With the filter enforcing the limit on every path, including text restored into the view, the truncation in `afterTextChanged` has no work left, and the method shrinks to the `checkButtonState` call. The button still follows emptiness only. I am not tightening it to six digits, because shorter codes may exist and the present rule allows them.

`extractCode` and its helpers use nothing from Android and `extractCode` has package visibility, so a plain unit test can pin them: the two messages above, "123 456", full-width digits, a sentence with an eleven-digit number giving an empty result, and a null phone number. The filter needs a test with a real `EditText`: a keystroke into a full field changes neither text nor cursor, "1234567" still gives "123456", and a full code pasted after "12" replaces it once the posted callback has run.

@@ -3,7 +3,8 @@
  * masked mobile number before continuing. onAttach reads the number, region, ytid and other
  * options from the arguments and closes the fragment if any required value is missing. initView
  * wires the views and starts SendSMSComp, which handles sending the code. Typing in the code field
- * drives the button state and caps input at six characters. A help dialog offers account recovery,
+ * drives the button state; an input filter admits digits only, at most six of them, and picks the
+ * code out of a pasted message. A help dialog offers account recovery,
  * online service or a phone call, and dismiss can broadcast a user-cancel action when the
  * arguments asked for it.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
     public static final String MODIFY_MOBILE_URL = "modifyMobileUrl";
     public static final String NEED_REDIRECT_WHEN_DISMISS = "needRedirectWhenDismiss";
 
+    /**
+     * The most digits the code field holds; an insertion of exactly this many counts as a
+     * complete code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * How many trailing digits of the phone number a message usually quotes to name the receiver.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     private EditText mSMSCode;
     private ImageView mBack;
     private TextView mTitle;
@@ -85,6 +98,24 @@
      * the voice code was used.
      */
     private SendSMSComp mSendSMSComp;
+
+    /**
+     * A complete code that was inserted next to digits already in the field; it waits here until
+     * mFillPastedCode puts it in their place.
+     */
+    private String mPastedCode;
+
+    /**
+     * Posted by CodeInputFilter, which must not change the text itself while the field is in the
+     * middle of a replacement.
+     */
+    private final Runnable mFillPastedCode = new Runnable() {
+        @Override
+        public void run() {
+            mSMSCode.setText(mPastedCode);
+            mSMSCode.setSelection(mSMSCode.length());
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +170,8 @@
         mSMSCode.setOnClickListener(this);
         mSMSCode.setOnFocusChangeListener(this);
         mSMSCode.setHint(R.string.passport_hint_sms_register);
+        // The filter decides what may enter the field; the watcher only follows the result.
+        installCodeFilter();
         mSMSCode.addTextChangedListener(this);
 
 
@@ -187,6 +220,18 @@
         } else if (!mButton.isEnabled() && shouldEnableButton()) {
             updateButtonState(true);
         }
+    }
+
+    /**
+     * Puts the code filter in front of the filters the field already has, so that it sees a pasted
+     * message before any other filter strips characters from it.
+     */
+    private void installCodeFilter() {
+        InputFilter[] current = mSMSCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mSMSCode.setFilters(filters);
     }
 
     private boolean shouldEnableButton() {
@@ -320,6 +365,75 @@
                 "YKVerifyIdentityQAAppear", "a2h21.8281902.9.1");
     }
 
+    /**
+     * Finds the code in a piece of inserted text and returns it in ASCII digits, or an empty
+     * string if there is none.
+     * Text made only of digits, spaces and hyphens gives all its digits, so "123 456" becomes
+     * "123456"; the result can then be longer than CODE_LENGTH and the caller has to cut it.
+     * Any other text is read as a message: the longest run of at most CODE_LENGTH digits wins, the
+     * first one on a tie, and a run that quotes the end of the phone number is passed over.
+     */
+    static String extractCode(CharSequence text, String mobile) {
+        ArrayList<String> runs = splitDigitRuns(text);
+        if (isGroupedDigits(text)) {
+            StringBuilder digits = new StringBuilder();
+            for (String run : runs) {
+                digits.append(run);
+            }
+            return digits.toString();
+        }
+        String best = "";
+        for (String run : runs) {
+            // A longer run is something like a phone number; cutting it would fake a code.
+            if (run.length() > CODE_LENGTH || isPhoneTail(run, mobile)) {
+                continue;
+            }
+            if (run.length() > best.length()) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits the text into its unbroken runs of digits, in order. Full-width and other Unicode
+     * digits are converted to ASCII ones.
+     */
+    private static ArrayList<String> splitDigitRuns(CharSequence text) {
+        ArrayList<String> runs = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                run.append(digit);
+            } else if (run.length() > 0) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        return runs;
+    }
+
+    /**
+     * True if the text holds nothing but digits and the spaces or hyphens used to group them.
+     */
+    private static boolean isGroupedDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && !Character.isWhitespace(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneTail(String run, String mobile) {
+        return mobile != null && run.length() == PHONE_TAIL_LENGTH && mobile.endsWith(run);
+    }
+
     private void finishBind() {
         // Puts the button into its loading state, which makes onClick ignore further presses.
         mButton.startLoading();
@@ -337,6 +451,10 @@
 
     @Override
     public void onDestroyView() {
+        // A code that is still waiting to be filled in has no field to go to any more.
+        if (mSMSCode != null) {
+            mSMSCode.removeCallbacks(mFillPastedCode);
+        }
         // The null check covers a view that was destroyed before initView created the component.
         if (mSendSMSComp != null) {
             mSendSMSComp.destory();
@@ -355,18 +473,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs the state check before truncating; the setText below fires this method again, which
-        // re-checks the state on the shortened text.
+        // CodeInputFilter has already limited the text to six digits, so only the button is left
+        // to follow the change.
         checkButtonState();
-        String code = mSMSCode.getText().toString();
-        // Caps the code at six characters: typing or pasting "1234567" becomes "123456" with the
-        // cursor placed after the sixth digit, and the re-entrant call then stops because the
-        // length is no longer above 6.
-        if (code != null && code.length() > 6) {
-            String shortCode = code.substring(0, 6);
-            mSMSCode.setText(shortCode);
-            mSMSCode.setSelection(shortCode.length());
-        }
     }
 
     @Override
@@ -384,4 +493,38 @@
         }
 
     }
+
+    /**
+     * Decides what may enter the code field: digits only, never more than CODE_LENGTH in total,
+     * and only the code when a whole message is pasted.
+     */
+    private class CodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing and always passes.
+            if (start == end) {
+                return null;
+            }
+            CharSequence inserted = source.subSequence(start, end);
+            String code = extractCode(inserted, mMobile);
+            // Characters that stay in the field around the replaced range.
+            int kept = dest.length() - (dend - dstart);
+            // A complete code arriving at the cursor replaces what is there instead of being cut
+            // to fit beside it. A non-empty range is left out, because a keyboard that composes
+            // text sends its whole region again on every key.
+            if (kept > 0 && dstart == dend && code.length() == CODE_LENGTH) {
+                mPastedCode = code;
+                mSMSCode.removeCallbacks(mFillPastedCode);
+                mSMSCode.post(mFillPastedCode);
+                return "";
+            }
+            int room = Math.max(0, CODE_LENGTH - kept);
+            if (code.length() > room) {
+                code = code.substring(0, room);
+            }
+            // Null accepts the source as it is and keeps the spans a keyboard has put on it.
+            return TextUtils.equals(code, inserted) ? null : code;
+        }
+    }
 }
